The push tests repeat the same plumbing in several places. Reading a notification's title and finding one by its text each pull a char sequence out of the extras on their own. The started-activity lookup through the application shadow is written out three times. The alarm test spells the expected address and message several times over. Worse, the text lookup calls toString without a null check, so one notification without body text in the accumulated list breaks every later lookup in that test. The helpers should share one way of reading extras, and a notification with no text should simply not match.

Two helpers read notification extras today. `title` fetches `EXTRA_TITLE` as a char sequence and maps null to null before calling `toString`. `withText` fetches `EXTRA_TEXT` the same way but calls `toString` straight away, and its own comment admits that every notification in the list must therefore carry `EXTRA_TEXT`. Because `receive` returns everything posted to the shadowed manager so far, not just what the latest message posted, that requirement covers the whole test. Suppose one notification has a title but no body. Every later `withText` call in the same test then throws a NullPointerException while it walks past that entry. The test fails with a null pointer instead of the helper's intended "no notification with ..." assertion error, or it fails even though a matching notification comes later in the list.

I want a single private helper that reads an extra by key and returns it as a string, or null when the extra is absent. `title` becomes a one-line call to it with `EXTRA_TITLE` and keeps its null-for-missing contract, so `assertNull(title(...))` in the test-alarm case means exactly what it meant before. `withText` compares with `text.equals(extra(notification, Notification.EXTRA_TEXT))`. Putting the expected text on the left makes a missing extra compare as false, so the notification is skipped. The comment about every notification needing `EXTRA_TEXT` becomes false and has to be rewritten to say that text-less notifications are skipped.

Take a list holding a notification without text, followed by one whose text is "Test". Today `withText(shown, "Test")` throws a NullPointerException on the first entry. With the shared helper it moves past the first entry and returns the second. If nothing matches, it still ends in `AssertionError("no notification with Test")`, so no assertion is weakened. Only a crash in the helper itself turns into a proper lookup.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears when the alarm intent is captured, again for the test-alarm type check, and again in the news test's `assertNull`. A small static helper next to the other private helpers names what those lines mean. `getNextStartedActivity` consumes the queued intent, so the helper's comment says it returns the next start not yet taken, or null when there is none. That keeps the news test's `assertNull(nextStartedActivity())` honest: it still asserts that no activity was started. The alarm test keeps its order of calls, first the alarm intent and then the test_alarm intent, so each call still sees the same queue position as before.

I also looked at pulling the `server.registeredDevices.get("token-1")` repetition in the token test into a local. That local needs a declared type for the stored device object, and this file never names that type. I would have to guess its class and add an import for it, so I leave that test alone.

In the alarm test the string "Morgen: Papier" appears in the message sent, in the notification lookup and again in the alarm screen assertions, and "Am Hauptplatz, Musterstadt" appears in both the notification and the alarm screen assertions. The point of the test is that the same title and message reach both the notification and `AlarmActivity`. Two locals, `address` and `message`, state that directly and rule out a typo that makes one half of the test drift from the other. The reference_id comment stays with the `receive` call it explains. The new comment above the locals says why they are shared.

Everything else stays as it is. `receive` still packs pairs into a bundle. `withText` still throws `AssertionError` with the same text when nothing matches. The channel id and content-intent assertions are unchanged. The test_alarm case still expects no title for reference_id 999. No assertion is dropped, and each expected value is the same literal as before, only read through a local.

The new helpers need no new imports. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, and `extra` only uses `Notification` and `CharSequence`. What the suite itself should pin down is unchanged. The one observable difference is the one the task asks for: a notification without text no longer breaks later lookups in the same test.

@@ -55,24 +55,34 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The extra stored under key as a string, or null when the notification has none. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String title(Notification notification) {
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         // EXTRA_TITLE is absent when no title was set; null is passed on so tests can assertNull
         // it.
-        return title == null ? null : title.toString();
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     /** The notification showing that text. */
     private static Notification withText(List<Notification> shown, String text) {
         for (Notification notification : shown) {
-            // Every notification in the list needs EXTRA_TEXT, since toString is called on it
-            // without a check.
-            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            // A notification without EXTRA_TEXT reads as null here and is skipped instead of
+            // breaking the lookup.
+            if (text.equals(extra(notification, Notification.EXTRA_TEXT))) {
                 return notification;
             }
         }
         // Fails the test when no shown notification has that text.
         throw new AssertionError("no notification with " + text);
+    }
+
+    /** The next started activity not yet taken, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -101,24 +111,27 @@
     @Test
     public void alarmsNotifyWithTheAddressAndOpenTheAlarmScreen() {
         storeTown(MUSTERSTADT);
+        // The notification and the alarm screen must show the same address title and message.
+        String address = "Am Hauptplatz, Musterstadt";
+        String message = "Morgen: Papier";
         // reference_id 102 is the stored MUSTERSTADT address, which is why the title becomes its
         // street and town.
-        List<Notification> shown = receive("type", "alarm", "reference_id", "102", "message", "Morgen: Papier");
-        Notification notification = withText(shown, "Morgen: Papier");
-        assertEquals("Am Hauptplatz, Musterstadt", title(notification));
+        List<Notification> shown = receive("type", "alarm", "reference_id", "102", "message", message);
+        Notification notification = withText(shown, message);
+        assertEquals(address, title(notification));
         assertEquals("MUELL_CHANNEL", notification.getChannelId());
         // Tapping the notification opens MainActivity; the alarm screen is started separately.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // An alarm also starts an activity right away, and its intent carries the message type in
         // EXTRA_TYPE.
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent alarm = nextStartedActivity();
         assertEquals("alarm", alarm.getStringExtra("EXTRA_TYPE"));
         // Replaying that intent starts AlarmActivity, which shows the same title and message and
         // finishes when closed.
         Activity screen = start(AlarmActivity.class, alarm);
-        assertEquals("Am Hauptplatz, Musterstadt", text(screen, R.id.alarmTitle));
-        assertEquals("Morgen: Papier", text(screen, R.id.alarmMessage));
+        assertEquals(address, text(screen, R.id.alarmTitle));
+        assertEquals(message, text(screen, R.id.alarmMessage));
         click(screen, R.id.closeAlarm);
         assertTrue(screen.isFinishing());
 
@@ -126,7 +139,7 @@
         shown = receive("type", "test_alarm", "reference_id", "999", "message", "Test");
         assertNull(title(withText(shown, "Test")));
         // test_alarm starts the alarm screen too, tagged with its own type.
-        assertEquals("test_alarm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_TYPE"));
+        assertEquals("test_alarm", nextStartedActivity().getStringExtra("EXTRA_TYPE"));
     }
 
     @Test
@@ -136,6 +149,6 @@
         withText(receive("type", "news", "message", "Neuer Abfuhrplan"), "Neuer Abfuhrplan");
         // News with or without reference_id is shown, but unlike alarms starts no activity.
         withText(receive("type", "news", "reference_id", "7", "message", "Papier später"), "Papier später");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
